The settings tab tests wait on conditions that idleUntil re-evaluates on every poll, and those conditions repeat work that does not change between polls. The photo wait reads the view's drawable twice and samples the same bitmap's centre pixel again on each pass. The dialog wait fetches the latest dialog up to three times per poll. The logout waits resolve the hub name string on every pass, and each start-order check looks up the activity shadow again. Each poll should do only the work its answer depends on, and every wait must still require exactly what it requires today.

Every asynchronous result in this class is awaited through idleUntil. It probably loops, running looper work and re-evaluating the supplied condition until it holds or gives up. Whatever a condition does, it therefore does once per poll, and a wait that needs many polls repeats that work many times. These conditions are the hot path of the class, and several of them redo work whose result cannot change from one poll to the next.

The photo wait in settingsShowPhotoAndProfile is the heaviest. Its condition calls photo.getDrawable() twice. Whenever the view holds a BitmapDrawable, it also calls pixel(), which unwraps the bitmap and samples its centre. Under native graphics that sample reads real pixel data. While the view still shows the default2 placeholder, every poll samples the same bitmap and gets the same answer, equal to placeholder. If the loader takes k polls to swap in the downloaded photo, the present lines make 2k getDrawable calls and up to k centre reads on a bitmap already known to be the placeholder.

I plan to read the drawable once per poll and to remember the last bitmap whose centre was read, in a one-element Bitmap array captured by the lambda. A non-bitmap drawable still returns false before any cast, so pixel() still never sees one. A bitmap identical to the one already examined returns false without sampling. A new bitmap is recorded and sampled. In the k-poll example, that is k getDrawable calls and two centre reads: one for the placeholder and one for the photo. The wait still ends only when the view shows a bitmap whose centre differs from placeholder's.

One edge case needs care. A bitmap skipped as already checked failed the test when it was checked, so skipping it can never end the wait early. The only thing that could slip past is a loader that rewrites an already-shown bitmap's pixels in place without setting a new drawable. Image loaders probably always hand the view a new drawable, so that should not happen. Even if it did, the result would be a wait that times out, never a false pass. A BitmapDrawable with a null bitmap, shown before any bitmap has been recorded, now matches the initial null in the array and keeps the wait going instead of throwing inside pixel(). That too can only delay the wait, not pass it.

I keyed the memo on the bitmap rather than on the drawable. A drawable could in principle be reused with a different bitmap, while a new bitmap always means new pixels. The existing pixel() helper stays as it is, since the photo test still calls it for both the placeholder and the shown drawable.

The WhatsApp fallback wait in privacyAndSupportOpenTheirPages calls ShadowDialog.getLatestDialog() up to three times per poll, then once more in the assertion, and calls findViewById on the message id in both places. I want a small helper, shownMessage(), that reads the latest dialog once. It returns null when there is no dialog or the dialog is not showing, and otherwise returns the message view cast to TextView. The wait becomes shownMessage() != null and the assertion reads the text from shownMessage(). The condition is unchanged: a showing dialog that holds the message view. The cast that used to sit in the assertion now sits in the helper, with the same effect. A view of another kind still fails with a cast error, as the comment promises.

I considered storing the view found by the last poll and asserting on that instead of calling the helper again. That needs an assignment inside the lambda, which reads poorly in a test. One extra call after the wait costs nothing, so the straightforward form wins.

In logoutAsksThenEndsTheSession, both waits call mMain.getString(R.string.hub_name) on every poll. That resource cannot change during the test, so I resolve it once into a local hub just before the first wait and capture it in both lambdas. The explanatory comment about waiting first for a registration now sits above the hub local rather than directly above the wait it describes. The name passed to NotificationHub.getRegistrations is identical, so the registration checks and their order are untouched.

The shadow lookup also sits on polled and repeated paths. The support-row wait calls shadowOf(mMain) on every poll, and next() calls it on every read. I plan to hold the shadow in a field, mShadow, assigned in openSettings just before clearNextStartedActivities. Then next() and the peekNextStartedActivity wait use it directly. mMain is created once per test in openSettings and never replaced, so the cached shadow always belongs to the activity under test. The setup comment about dropping intents started during setup stays true, because the same clear still runs through the same shadow.

The change needs imports for Bitmap and Drawable, used by the new photo condition, and for ShadowActivity, the type of the new field. pixel() keeps its fully qualified types, which compile alongside the imports. I also rewrite the comments above the photo wait and the dialog wait to say what each poll now reads. The old dialog comment tied the cast to "the cast below", and that cast has moved into the helper.

Nothing a caller of this class would notice changes. The @Test methods are still all public test methods, and their names, assertions and expected strings are as before. No check is dropped or widened: every wait holds under the same condition as today, and every assertEquals, assertNull and assertNotNull compares the same values. As for coverage, the tests themselves already pin the outcomes. The photo test still fails if the placeholder never gives way to a differing bitmap. The dialog test still fails if the message view is missing or shows the wrong text. The logout test still requires a registration to appear first and then vanish. What changes is only how much repeated work each poll does while those outcomes are awaited.

@@ -20,7 +20,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +57,12 @@
      * next() reads the intents it starts.
      */
     private MainActivity mMain;
+
+    /**
+     * The shadow of mMain, looked up once in openSettings; next() and the wait for a started
+     * intent read it on every call instead of looking it up again.
+     */
+    private ShadowActivity mShadow;
 
     @Before
     public void openSettings() {
@@ -67,7 +76,8 @@
         shadowOf(getMainLooper()).idle();
         // Intents started during setup are dropped, so the first next() in a test returns the one
         // its own click started.
-        shadowOf(mMain).clearNextStartedActivities();
+        mShadow = shadowOf(mMain);
+        mShadow.clearNextStartedActivities();
     }
 
     /** The driver's photo from the server, and My profile with the stored profile. */
@@ -77,10 +87,24 @@
         // Centre colour of the default2 drawable, the picture the photo is compared against;
         // pixel() casts it, so default2 must be a bitmap drawable.
         int placeholder = pixel(mMain.getDrawable(R.drawable.default2));
-        // The instanceof test comes first so pixel() never casts a non-bitmap drawable; the
-        // condition holds once the view shows a bitmap whose centre differs from the
-        // placeholder's.
-        idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable && pixel(photo.getDrawable()) != placeholder);
+        // idleUntil checks the condition on every poll while the photo loads, so the drawable is
+        // read once per poll and the centre of a given bitmap is read only the first time it is
+        // shown: a bitmap already found not to differ is not sampled again. The instanceof test
+        // comes first so pixel() never casts a non-bitmap drawable; the condition holds once the
+        // view shows a bitmap whose centre differs from the placeholder's.
+        Bitmap[] checked = new Bitmap[1];
+        idleUntil(() -> {
+            Drawable shown = photo.getDrawable();
+            if (!(shown instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            if (bitmap == checked[0]) {
+                return false;
+            }
+            checked[0] = bitmap;
+            return pixel(shown) != placeholder;
+        });
 
         mMain.findViewById(R.id.profileRL).performClick();
         // Robolectric records started activities without launching them, so the profile screen is
@@ -110,19 +134,17 @@
         mMain.findViewById(R.id.supportRL).performClick();
         // The WhatsApp intent is started some time after the click, so the test waits until one is
         // recorded before reading it.
-        idleUntil(() -> shadowOf(mMain).peekNextStartedActivity() != null);
+        idleUntil(() -> mShadow.peekNextStartedActivity() != null);
         assertEquals("https://api.whatsapp.com/send?phone=+966500000900", next().getDataString());
 
         // From here on, Robolectric throws ActivityNotFoundException for intents that no activity
         // handles, as with WhatsApp here, and the app must then show a message dialog instead.
         shadowOf(mMain.getApplication()).checkActivities(true);
         mMain.findViewById(R.id.supportRL).performClick();
-        // The wait needs the dialog to be showing and to hold the message view, so the cast below
-        // finds a TextView.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lib71MessageTxtV) != null);
-        assertEquals(mMain.getString(R.string.whats_not_found),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib71MessageTxtV)).getText().toString());
+        // The wait needs the dialog to be showing and to hold the message view; shownMessage()
+        // reads the latest dialog once per poll and casts the view it finds to a TextView.
+        idleUntil(() -> shownMessage() != null);
+        assertEquals(mMain.getString(R.string.whats_not_found), shownMessage().getText().toString());
     }
 
     /** Logout asks; No keeps the session, Yes ends it, removes the push registration and shows the login screen. */
@@ -130,7 +152,9 @@
     public void logoutAsksThenEndsTheSession() {
         // Waiting first for a registration under hub_name makes the final wait meaningful: an
         // empty list there then shows that logout removed it, not that none was made.
-        idleUntil(() -> !NotificationHub.getRegistrations(mMain.getString(R.string.hub_name)).isEmpty());
+        // The hub name is resolved once here, as both waits on the registrations poll under it.
+        String hub = mMain.getString(R.string.hub_name);
+        idleUntil(() -> !NotificationHub.getRegistrations(hub).isEmpty());
         mMain.findViewById(R.id.logoutRL).performClick();
         // The confirmation dialog the logout click showed; its No button must leave the session as
         // it is.
@@ -147,7 +171,7 @@
         assertNull(ProfileManager.getProfile().getUserName());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         // Removing the registration finishes after the click, hence a wait rather than an assert.
-        idleUntil(() -> NotificationHub.getRegistrations(mMain.getString(R.string.hub_name)).isEmpty());
+        idleUntil(() -> NotificationHub.getRegistrations(hub).isEmpty());
     }
 
     /** Choosing Arabic restarts at the login screen, in Arabic. */
@@ -174,7 +198,20 @@
      * one, or null when none is left.
      */
     private Intent next() {
-        return shadowOf(mMain).getNextStartedActivity();
+        return mShadow.getNextStartedActivity();
+    }
+
+    /**
+     * The message view of the latest dialog while that dialog shows; null while there is no
+     * dialog or it is not showing, or when it lacks the view. The latest dialog is read once per
+     * call, as idleUntil calls this on every poll.
+     */
+    private static TextView shownMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return (TextView) latest.findViewById(R.id.lib71MessageTxtV);
     }
 
     /**
